The animated text view draws its text at a size that depends only on the configured size and the animation step, never on how wide the text is. A page count that gains a digit, or any longer label, can outgrow the box, spill onto a second line and get cut off. Each line of text should stay whole at every step of the animation and in its final state, getting smaller only when it would otherwise be too wide. Text that wraps today will therefore show smaller on one line. Replacing the text while the view is showing should resize it too. Text that already fits keeps its size.

On every animation frame the listener sets the TextView's width and height to the parent's dimensions times the rate, then calls setTextSize with mTextSize times the same rate. Box and text therefore shrink and grow together, which keeps their proportions constant. What never enters the calculation is the text itself. If the string is too wide for the box at rate 1, it is just as much too wide at rate 0.25.

That matters because of how the view is used. The tab handlers pass String.valueOf of a page count to setText and then call load, so the string grows from one digit to two and then three while the box stays as it is. A TextView with a fixed width wraps what does not fit, so the last digit drops to a second line, and in a box sized for one line that second line is probably clipped. A count that loses a digit is worse than a small one, because it reads as a different number.

I want the configured size to act as an upper limit. For each frame I work out the size the animation asks for, measure the text at that size, and reduce it only if the widest line exceeds the room left between the horizontal paddings. Layout.getDesiredWidth suits this because it returns the width needed for one line per paragraph, so a label with deliberate line breaks keeps them and is judged by its widest line. I measure with a copy of the TextView's own paint, so the typeface counts and the live paint is not disturbed.

The platform's built-in text auto-sizing is the obvious alternative, but it does not sit well with this class. It chooses a size from the box and takes over from explicit setTextSize calls, whereas the animation here depends on setting the size itself each frame. Forcing a single line with an ellipsis would avoid the wrap but hide digits, which is the very problem. Computing one fitted size at the start and scaling it by the rate is closer, but padding does not shrink with the rate and the frame's width is truncated to an int, so an early frame could still wrap. Fitting each frame against its real width avoids that, at the cost of one short measurement per frame.

Units need care. mTextSize is in sp, while measured widths and layout params are in pixels. I convert through TypedValue.applyDimension and hand the result back with the pixel unit. For text that fits, this is the same pixel size that the one-argument setTextSize would have produced, so nothing changes on screen. Working in pixels also means the reduction ratio applies to the quantity that was measured.

Take a box 96 px wide, no padding, a 20sp text on a screen where that is 60 px, and suppose "100" measures 120 px at that size. At rate 1 the present code sets 60 px, so the text needs 120 px in a 96 px box and wraps. With the fit, the size becomes 60 times 96 over 120, which is 48 px, and the text fits on its line. At rate 0.25 the box is 24 px and the requested size 15 px, which needs about 30 px, so the fit gives 12 px. If "5" measures 40 px at full size, it stays at 60 px as today.

I round the reduced size down to whole pixels, because glyph widths do not scale perfectly with size and a result that only just fits could still wrap. The reduction applies only when the requested size is above one pixel, and it never goes below one. That keeps it from enlarging a tiny early frame, and it leaves alone a negative size, which an absent text size attribute probably leaves in mTextSize. If padding uses up the whole width, there is nothing sensible to fit against, so the requested size is used.

Fitting in the animation alone would create a new flaw. After "100" has been reduced to 48 px, a later setText("5") without load would keep the small size, where today it shows at the configured one. So both setText overloads have to fit again using the rate of the last frame, which means remembering that rate in a field. Before the first frame the TextView has no width, and in that state the fit returns early and leaves the size to the animation.

Callers need no change. The method signatures stay, mTextSize keeps its meaning as the base size, and getText on the TextView still returns exactly what was set, which is what the capture tests compare. The visible difference is limited to text too wide for its box, including a phrase with spaces that wraps today and will instead appear smaller on one line.

A test should lay the view out at a known width, run the animation to its end, and check that a long string has a line count of one and a text size below the configured pixels. A short string should have exactly the configured size. The third case worth pinning down is replacing the long string with the short one through setText, without load, and finding the full size restored. The same assertion through the resource overload would cover the other entry point.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that holds one TextView, styles it from XML attributes or defaults, pins it to
  * the centre or to a corner, and on load() grows it from a quarter of the container's size to the
- * full size while scaling its text size by the same factor. The constructors copy attributes into
+ * full size while scaling its text size by the same factor, reduced further where a line of text
+ * would be wider than the view. The constructors copy attributes into
  * fields, then setup() creates the TextView, applies those fields and places it. load() hides the
  * text and posts mAnimationRunnable, which reads the container's size when it runs on the UI
  * thread rather than when load() is called. The background setters keep a drawable and a colour
@@ -15,7 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -65,9 +69,10 @@
                     layoutParams.width = (int) (mParentWidth * rate);
                     layoutParams.height = (int) (mParentHeight * rate);
 
-                    // setTextSize(float) takes scaled pixels, matching the sp value stored in
-                    // mTextSize.
-                    mTextView.setTextSize(mTextSize * rate);
+                    // The params already hold this frame's width, which updateTextSize fits the
+                    // text into.
+                    mTextRate = rate;
+                    updateTextSize();
                     mTextView.setLayoutParams(layoutParams);
                 }
             });
@@ -81,9 +86,14 @@
     private String mText;
     private int mTextColor;
     /**
-     * Base text size in sp, scaled per frame by the animation; it defaults to 1 without XML.
+     * Base text size in sp, scaled per frame by the animation; it defaults to 1 without XML. It is
+     * an upper limit: text too wide for the view is drawn smaller.
      */
     public float mTextSize;
+    /**
+     * Rate of the last animation frame, kept so that setText can fit a new text at the same scale.
+     */
+    private float mTextRate;
 
     private Type mType;
     public int mParentWidth;
@@ -275,12 +285,42 @@
     }
 
     public void setText(String text) {
-        // This writes straight to the TextView and leaves mText unchanged.
+        // This writes to the TextView and leaves mText unchanged. The new text may need another
+        // size than the one it replaces.
         this.mTextView.setText(text);
+        this.updateTextSize();
     }
 
     public void setText(int res) {
         this.mTextView.setText(res);
+        this.updateTextSize();
+    }
+
+    /**
+     * Sets the text size for the current rate, reduced if the widest line would not fit between
+     * the horizontal paddings. Example: a 60px text that needs 120px in a 96px wide view is drawn
+     * at 48px.
+     */
+    private void updateTextSize() {
+        int width = mTextView.getLayoutParams().width;
+        // Without a width nothing is shown yet; the first animation frame sets the size.
+        if (width <= 0) return;
+
+        int available = width - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize * mTextRate,
+                getResources().getDisplayMetrics());
+
+        // Measuring on a copy leaves the TextView's own paint untouched.
+        TextPaint paint = new TextPaint(mTextView.getPaint());
+        paint.setTextSize(size);
+        float needed = Layout.getDesiredWidth(mTextView.getText(), paint);
+
+        // Glyph widths do not scale exactly with the size, so the result is rounded down.
+        if (size > 1f && available > 0 && needed > available) {
+            size = Math.max(1f, (float) Math.floor(size * available / needed));
+        }
+
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
